The reply handling in the QR login confirmation screen is repetitive. Both outcomes of a confirm request carry their own copy of the "first reply wins" check and of the exception handling around it. The confirm, cancel and forward replies each unpack the same response type by hand, with slightly different nesting. A correction to any of these steps has to be made in several places, and the copies can drift apart. Please have each step written only once. Behaviour must stay exactly as it is: same toasts, same log texts, same conditions for closing the screen.

The listeners here handle replies to scan requests, and two steps recur in them. The first is the confirm guard: onSkyError and onSkyMessageReceive in confirmCallback both open a try, return if responded is set, set it, do their own work, and print the stack trace of any Exception. The second is decoding: three onSkyMessageReceive methods create a QRscanProxyResponse, check msg for null, and call unSerializeBody with serializedData, 0 and length.

Neither repetition is a bug today, because the copies agree. The weakness is that the rule "only the first confirm reply counts" holds only as long as both methods apply it identically. If somebody changes the guard in one method and forgets the other, an error followed by a success could be handled twice. The decoding has already drifted in form: the confirm reply uses a local model, while the cancel and forward replies nest msg?.also inside apply, so a reader has to work out that all three do the same thing.

For the guard I want a private function, onFirstConfirmReply, that takes the work as a lambda and owns the try, the check of responded, the assignment and the catch. A smaller helper that only returned whether this is the first reply would leave an if with a return, plus the whole try and catch, in both methods, so most of the repetition would survive. Passing the work in removes all of it, and each listener method is left with only what is specific to its outcome.

The order inside that function matters. responded has to become true before the lambda runs, as it does now. If unSerializeBody throws on a malformed body, the present code has already set the flag, prints the trace, and ignores any later reply. Setting the flag after the lambda would let a second reply through in that case, which would be a change in behaviour. The lambda call also has to sit inside the try, so that an exception from the log, toast or decoding calls is still caught and printed.

For the decoding I want parseProxyResponse, which takes the nullable SkyMessage and returns a nullable QRscanProxyResponse. Returning null for a null message lets every caller keep the ?.also style, and it keeps "no message" distinct from "a message whose result is 0". That distinction is important for cancelling: if the function returned an empty response instead, its result would probably default to 0, and a null message would then close the activity, which it does not do now.

The catch must not move into parseProxyResponse. The confirm path catches decoding exceptions, but the cancel and forward methods have no try around their decoding, so an exception there propagates to whoever invoked the listener. Swallowing it inside the shared function would hide failures in two paths that currently let them out. With the catch only in onFirstConfirmReply, each path keeps the treatment it has.

Take a confirm reply with result 2 while responded is false. At present the flag becomes true, the body is decoded, and the toasts "确认登录成功回调---result=2" and "二维码超过有效期" follow. In the new form onFirstConfirmReply sets the flag and runs the lambda, parseProxyResponse returns a model with result 2, and the same two toasts appear in the same order. If an error with ret 5 arrives afterwards, the present code returns at the guard. The new code returns inside onFirstConfirmReply before the lambda is called, so "错误码11=5" is shown in neither case.

For cancelling, a reply with result 0 calls finish() both before and after, a reply with result 1 does nothing, and a null message does nothing. The single-branch when becomes a plain if on the same comparison with 0, which says the same with less ceremony. One small difference is that a null message no longer causes a QRscanProxyResponse to be constructed at all. That is unnoticeable unless its constructor has side effects, which is very unlikely for a response model.

Nothing outside the class should need attention. NewScanActivity only builds an Intent from QRLoginConfirmActivity::class.java, and both new functions are private, so the way the screen is started is unaffected. Another listener probably decodes a different model type, and I would leave that one alone. Covering it would need a common supertype or a generic parameter, and one more call site does not justify that.

A test should pin down the guard and the null handling rather than the helpers themselves. Sending an error and then a success to confirmCallback should produce only the error toast, and the reverse order should produce only the success toasts. A success reply whose body fails to decode should not throw out of the listener, and it should still block the next reply. For cancelling, result 0 should finish the activity, while a non-zero result and a null message should both leave it open.

@@ -47,6 +47,30 @@
     private lateinit var btnConfirm: Button
     private lateinit var btnCancel: Button
 
+    /**
+     * Runs [handle] for the first confirm reply only, and prints any exception it throws. The flag
+     * is set before [handle] runs, so a reply that fails part way still counts as the first one.
+     */
+    private fun onFirstConfirmReply(handle: () -> Unit) {
+        try {
+            if (responded) {
+                return
+            }
+            responded = true
+            handle()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the body of a scan proxy reply. A null message gives null.
+     */
+    private fun parseProxyResponse(msg: SkyMessage?): QRscanProxyResponse? =
+            msg?.let { sky ->
+                QRscanProxyResponse().apply { unSerializeBody(sky.serializedData, 0, sky.length) }
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_qr_login_confirm)
@@ -102,31 +126,19 @@
 
     private val confirmCallback = object : SkyErrorListener {
         override fun onSkyError(ret: Int, sqn: Int) {
-            try {
-                if (responded) {
-                    return
-                }
-                responded = true
+            onFirstConfirmReply {
                 LogUtil.logDebug("scan", "确认登录失败 isFinished=" + this@QRLoginConfirmActivity.isFinishing)
                 // The error code is shown to the user. The activity stays open.
                 JsonUtils.showToast("错误码11=$ret", 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
 
         override fun onSkyMessageReceive(msg: SkyMessage?) {
-            try {
-                if (responded) {
-                    return
-                }
-                responded = true
+            onFirstConfirmReply {
                 LogUtil.logDebug("scan", "scanLogin: 确认登录成功 isFinished=" + this@QRLoginConfirmActivity.isFinishing)
-                val model = QRscanProxyResponse()
                 // A null message still marks the reply as handled but shows no toast.
-                msg?.also { sky ->
-                    model.unSerializeBody(sky.serializedData, 0, sky.length)
+                parseProxyResponse(msg)?.also { model ->
                     LogUtil.logDebug("scan", "scanLogin: 确认登录成功 result=" + model.result)
 
                     JsonUtils.showToast("确认登录成功回调---result=" + model.result, 0)
@@ -137,8 +149,6 @@
                         JsonUtils.showToast("二维码超过有效期", 0)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
@@ -154,12 +164,9 @@
         }
 
         override fun onSkyMessageReceive(msg: SkyMessage?) {
-            QRscanProxyResponse().apply {
-                msg?.also { message ->
-                    unSerializeBody(message.serializedData, 0, message.length)
-                    when (result.toInt()) {
-                        0 -> finish()
-                    }
+            parseProxyResponse(msg)?.also { model ->
+                if (model.result.toInt() == 0) {
+                    finish()
                 }
             }
         }
@@ -235,11 +242,8 @@
 
         override fun onSkyMessageReceive(msg: SkyMessage?) {
             LogUtil.logDebug("scan", "scanLogin 扫码转发成功")
-            QRscanProxyResponse().apply {
-                msg?.also { sky ->
-                    unSerializeBody(sky.serializedData, 0, sky.length)
-                    LogUtil.logDebug("scan", "scanLogin result=$result")
-                }
+            parseProxyResponse(msg)?.also { model ->
+                LogUtil.logDebug("scan", "scanLogin result=${model.result}")
             }
 
 
